Contact rows in the home screen can only be clicked, which always means the same action: open or call that contact. There is no way to give a row a second action, such as editing or removing the contact, even though a long press on the remote's select button is the usual way to offer that on a TV. The presenter should optionally accept a long-press handler, as the click handler is accepted today. Screens that don't provide one must behave exactly as they do now, and recycled rows must never carry a stale long-press action.

The presenter takes a single View.OnClickListener at construction and keeps it in clickListener. In onBindViewHolder it fills the name and number views, puts the Friend into the root view's tag and attaches that listener. In onUnbindViewHolder it detaches the listener so a recycled row stays inert until its next bind. The listener is shared by every row and learns which contact it is dealing with from the root view's tag. This works for one action per row, but the presenter offers no way to hang a second action on a row.

On a leanback screen the remote has few buttons, so a long press of the select button is the usual way to get a secondary action such as editing or deleting a contact. Android delivers that through View.OnLongClickListener on the same root view that already receives the click. So the natural extension mirrors what the presenter already does for clicks: a listener passed in at construction, attached in onBindViewHolder next to the click listener, and detached in onUnbindViewHolder. The tag is already set on bind, so a long-click listener can find its Friend the same way the click listener does. Nothing new has to be passed to it.

The contact fragment builds the presenter with the one-argument constructor and an anonymous OnClickListener. That has to keep compiling and behaving the same. I keep that constructor and let it delegate to a new two-argument constructor with a null long-click listener. Null means the feature is off. I don't add a setter, because the click listener is also fixed at construction. A mutable long-click listener would raise the question of rows that are already bound when it changes, and the constructor route avoids that.

I also considered letting callers read the view holder and attach a long-click listener themselves, since the fragment already casts to ContactItemViewHolder elsewhere. That would spread the attach and detach logic outside the presenter and break the rule stated in the onUnbindViewHolder comment, that a recycled row stays inert until the next bind attaches the listener along with its new tag. Keeping both listeners in the presenter keeps binding and unbinding symmetric in one place.

Android's long-click handling has one detail I need to respect. setOnLongClickListener with a non-null listener also marks the view long-clickable. Passing null removes the listener but leaves the long-clickable flag set. If a row was bound with a long-click listener and then recycled, it would still be long-clickable after setOnLongClickListener(null), and it would still consume the long-press gesture with haptic feedback and nothing behind it. So onUnbindViewHolder clears the listener and also calls setLongClickable(false). onBindViewHolder only attaches the long-click listener when one was given. When none was given, the row keeps the state from the layout or from the last unbind, and a presenter built with the old constructor never touches the flag on bind at all.

The return value of onLongClick belongs to the caller. If the listener returns true, the long press is consumed and the ordinary click does not fire for that press. If it returns false, the platform may still deliver the click when the key is released. I document that on the field so whoever wires up the listener knows that returning true is what keeps a long press from also opening the contact.

There are two examples. First, a presenter built as today with only a click listener, bound to a Friend named "Alice" with phone number "1234". Today the row shows "Alice" and "1234", the root tag holds Alice's Friend, clicks reach the click listener and long presses do nothing. With the change, the two-argument constructor receives a null long-click listener, bind skips the long-click attach, and the row behaves exactly as before. Unbind now also clears a long-click listener that was never set and sets long-clickable to false, which is harmless.

Second, a presenter built with both listeners, where the long-click listener returns true. Bound to the same Friend, a short select press still reaches clickListener with the root view. A long select press reaches the long-click listener with the same root view, whose tag is Alice's Friend, and no click follows. When the row scrolls out and is unbound, both listeners are removed and the view is no longer long-clickable. If the row is then rebound to a Friend "Bob", the tag is updated before the listeners are attached again, so neither listener can see Alice's Friend through Bob's row.

The class header comment and the field comment describe the row as having a single click listener attached on bind and detached on unbind. I update both so they mention the optional long-click listener and that it reads the Friend from the same tag. The comment in onUnbindViewHolder about keeping a recycled row inert now covers both listeners, so I widen it too. The text-filling logic for name and number does not change.

A test should pin down three things. First, with the one-argument constructor the bound root view has no long-click listener and is not long-clickable after unbind. Second, with a long-click listener, performLongClick on the bound root view invokes it with the root view whose tag is the bound Friend. Third, after onUnbindViewHolder, performLongClick no longer reaches the listener and isLongClickable returns false, so a recycled row cannot trigger an action for the contact it used to show.

@@ -2,8 +2,10 @@
  * Renders Linphone friends as rows of a leanback list. onCreateViewHolder inflates one
  * ContactItemBinding per row, onBindViewHolder fills its name and number text and attaches the
  * click listener given at construction, and onUnbindViewHolder detaches it again before the row is
- * reused. The bound Friend is stored as the root view's tag, which is how the shared listener can
- * tell which contact was clicked.
+ * reused. An optional long-click listener, for a secondary action such as editing or removing a
+ * contact with a long press of the remote's select button, is attached and detached the same way.
+ * The bound Friend is stored as the root view's tag, which is how the shared listeners can tell
+ * which contact was clicked or long-pressed.
  */
 package com.gartanix.videomeeting.conference.ui.home.contact;
 
@@ -27,18 +29,34 @@
      * this presenter.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional listener for long presses, shared by every row like clickListener and reading the
+     * Friend from the same tag. Null when the screen offers no secondary action. Returning true
+     * from it consumes the long press so the ordinary click does not also fire.
+     */
+    private View.OnLongClickListener longClickListener;
     private static final String TAG = "ContactItemPresenter";
 
     public ContactItemPresenter(View.OnClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    public ContactItemPresenter(View.OnClickListener clickListener,
+                                View.OnLongClickListener longClickListener) {
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ContactItemViewHolder holder = (ContactItemViewHolder) viewHolder;
-        // Detached here so a recycled row stays inert until the next bind attaches the listener
+        // Detached here so a recycled row stays inert until the next bind attaches the listeners
         // along with its new tag.
         holder.itemBinding.getRoot().setOnClickListener(null);
+        holder.itemBinding.getRoot().setOnLongClickListener(null);
+        // Clearing the long-click listener leaves the view long-clickable, so reset that as well;
+        // otherwise a recycled row would still swallow long presses with nothing behind them.
+        holder.itemBinding.getRoot().setLongClickable(false);
     }
 
     @Override
@@ -77,6 +95,10 @@
         holder.itemBinding.number.setText(number);
         holder.itemBinding.getRoot().setTag(item);
         holder.itemBinding.getRoot().setOnClickListener(clickListener);
+        if (longClickListener != null) {
+            // Also makes the row long-clickable; onUnbindViewHolder undoes both.
+            holder.itemBinding.getRoot().setOnLongClickListener(longClickListener);
+        }
     }
 
     @Override
